The helper knows two separate things: whether the ColdFusion logger and Server Monitor classes were found, and what the plugin settings say about logging. Nothing combines them. Every caller that wants to know whether ColdFusion log copying or Server Monitor logging should actually run has to check the capability flag, read the raw setting, cast it and choose its own fallback for an unset value. That invites inconsistent answers. The helper should answer these questions directly, treat an unset setting as the plugin's shipped default, and say whether any ColdFusion capability was found at all.

The helper keeps two capability flags, `coldfusionMonitorMonitoringService` and `coldfusionLogCFLogger`. Both start false and are set once the matching ColdFusion classes are found. Separately, it exposes configuration through `getPluginConfigurationValue`, which returns null when no manager is set or when the manager holds no dictionary. It also has a couple of convenience checks, `isGraphingEnabled` and `isPerAppQueryMonitoringEnabled`, built on a private `isEnabled(String)`. That method casts the stored value to String and treats null as on.

What is missing is a way to ask whether a given log stream should actually run. For ColdFusion log copying that needs two conditions: the CF logger capability is present, and the "log ColdFusion logs" setting is on. The same holds for Server Monitor logging. Today callers assemble this themselves. Elsewhere in the program the raw key "log.coldfusionlogs" is read and cast to String by hand, and `isColdfusionMonitorMonitoringService()` is checked separately. Every such site has to pick its own handling of an unset value, and nothing forces it to agree with the defaults in `getDefaultPluginConfiguration`.

I want two new queries, `isColdFusionLogCopyEnabled` and `isServerMonitorLoggingEnabled`. Each one ANDs its capability flag with the matching setting, keyed by `ConfigurationManager.KEY_COLDFUSION_LOGS_LOGGING` and `ConfigurationManager.KEY_COLDFUSION_SERVERMONITOR_LOGGING`. The logs key is probably the same string as the "log.coldfusionlogs" literal used elsewhere, but I rely on the constant, not the literal. I also want `hasColdFusionCapability`, which is true when either flag is set. That condition already exists as an inline OR in the servlet component, and giving it a name lets that site, and any future one, ask the same question.

The open question is the fallback for an unset value. The existing `isEnabled` hardcodes "unset means on". That is right for the graphing and query toggles, because the settings page presents them that way. For the logging settings, though, the plugin ships explicit defaults, `DEFAULT_COLDFUSION_LOGS_LOGGING` and `DEFAULT_COLDFUSION_SERVERMONITOR_LOGGING`, and those should be the fallback. Then if a default ever changes, the effective check follows it. So I add a two-argument `isEnabled(Object key, Object defaultValue)` and reduce the one-argument form to a call with "true". That keeps the graphing and query behaviour exactly as it is.

The key and default parameters are typed as Object. The KEY constants are passed to `Dictionary.put` and the DEFAULT constants are put as values, so nothing in the visible code guarantees they are declared as String. The comment on `getDefaultPluginConfiguration` says the defaults are the String "true", so they are probably Strings. Even so, `String.valueOf(defaultValue)` works whether the constant is a String or anything else, and `getPluginConfigurationValue` already accepts an Object key. The stored value is still cast to String, which matches the current `isEnabled` and the existing by-hand read of the logs setting. I am deliberately not widening that cast to accept Boolean values, because the helper's comments say stored values are Strings.

Some examples. Say the logger flag is true and no configuration manager has been set yet. `getPluginConfigurationValue` returns null, the fallback is `String.valueOf(DEFAULT_COLDFUSION_LOGS_LOGGING)`, which is probably "true", so `isColdFusionLogCopyEnabled` returns true. If the same flag is true but the stored setting is "false", the result is false. If the flag is false, the result is false whatever the setting says, because the `&&` stops before the configuration is read. For the existing one-argument path, a null value for "metric.activesessioncount" now becomes "true" and then `Boolean.valueOf("true")`, which is true, the same as the old ternary. A stored "false" still gives false. A stored "yes" still gives false, because `Boolean.valueOf` accepts only "true" case-insensitively, the same as before.

There is one edge case in the fallback: a null default would become the string "null" and parse as false. None of the shipped defaults should be null, and "off" is the safer reading if one ever were. A non-String stored value would still throw ClassCastException, as it does today, and that is consistent with the rest of the helper.

Callers stay compatible. No public name changes, the flags and setters behave the same, and `getDefaultPluginConfiguration` is untouched. The test's assertions that `isPerAppQueryMonitoringEnabled()` and `isGraphingEnabled()` return false for its failing configuration keep the same answers, because the one-argument path computes exactly what it did before. I also update the class comment and the comment on the flags. The class comment should mention the combined answers. The flags comment should make clear that the flags only describe availability, so nobody reads `isColdfusionLogCFLogger()` as "logging is on".

I am not rewiring the existing callers to the new methods here. The servlet component and the configuration manager in the internal package can adopt them separately. This change only makes the helper able to give the combined answer in one consistent place.

A test should cover these cases:
- Each new query with the flag false and the setting "true": the answer must be false.
- The flag true with the setting "false": false.
- The flag true with no manager set: the result equals `Boolean.valueOf(String.valueOf(default))`.
- `hasColdFusionCapability` for each of the four flag combinations.
- The graphing and per-app query results against the existing failing configuration, which must stay unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Servlet-side state for the ColdFusion plugin: capability flags, OSGi event topics and the
- * current configuration.
+ * current configuration. It also answers whether each ColdFusion log stream should actually run,
+ * combining the capability flags with the configured settings.
  */
 public class FusionReactorColdFusionPluginHelper {
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Both flags start false and are set only once the matching ColdFusion classes have been
-	 * found.
+	 * found. They only say what is available; isColdFusionLogCopyEnabled and
+	 * isServerMonitorLoggingEnabled also take the configuration into account.
 	 */
 	boolean coldfusionMonitorMonitoringService= false;
 	boolean coldfusionLogCFLogger= false;
@@ -83,6 +85,14 @@
 	}
 
 	/**
+	 * @return true if at least one of the ColdFusion capabilities (CF logger or Server Monitor)
+	 * has been found
+	 */
+	public boolean hasColdFusionCapability() {
+		return coldfusionLogCFLogger || coldfusionMonitorMonitoringService;
+	}
+
+	/**
 	 * Defaults are the String "true", not Boolean, because ConfigurationManager casts stored
 	 * values to String.
 	 */
@@ -124,6 +134,24 @@
 	}
 
 	/**
+	 * ColdFusion log copying runs only when the CF logger classes have been found and the
+	 * "log ColdFusion logs" setting is on. An unset setting falls back to the plugin default.
+	 */
+	public boolean isColdFusionLogCopyEnabled() {
+		return isColdfusionLogCFLogger()
+				&& isEnabled(ConfigurationManager.KEY_COLDFUSION_LOGS_LOGGING, ConfigurationManager.DEFAULT_COLDFUSION_LOGS_LOGGING);
+	}
+
+	/**
+	 * Server Monitor logging runs only when the monitoring service classes have been found and
+	 * the Server Monitor logging setting is on. An unset setting falls back to the plugin default.
+	 */
+	public boolean isServerMonitorLoggingEnabled() {
+		return isColdfusionMonitorMonitoringService()
+				&& isEnabled(ConfigurationManager.KEY_COLDFUSION_SERVERMONITOR_LOGGING, ConfigurationManager.DEFAULT_COLDFUSION_SERVERMONITOR_LOGGING);
+	}
+
+	/**
 	 * "Graph the CF Server Monitor Metrics": unset counts as on, as the settings page shows it.
 	 */
 	public boolean isGraphingEnabled() {
@@ -138,8 +166,18 @@
 	}
 
 	private boolean isEnabled(String key) {
+		return isEnabled(key, "true");
+	}
+
+	/**
+	 * Reads a "true"/"false" setting, using defaultValue when the setting is unset.
+	 */
+	private boolean isEnabled(Object key, Object defaultValue) {
 		String value = (String) getPluginConfigurationValue(key);
-		return (value == null) ? true : Boolean.valueOf(value).booleanValue();
+		if (value == null) {
+			value = String.valueOf(defaultValue);
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 }
